A log sink has no say in which levels it receives. Every debug or info call is turned into a finished string and handed to the sink, even when that sink only cares about warnings and errors, so chatty code costs the same everywhere and noisy output can't be turned down per sink. Let each sink be given a minimum level, and let individual tags have their own minimum that takes precedence. Calls below it should be dropped before any text is built. Callers should be able to refer to the levels by name. Sinks left unconfigured must behave as they do now.

Each convenience method does nothing but pass a number to prepareLog: 3 for d and debug, 4 for i, 5 for w, 6 for e, error and logException. As the class comment says, prepareLog then builds one final string and hands it, with any pending tag, to the subclass's log method. Between the arrival of the call and the building of that string nobody asks whether the sink wants the message at all.

A subclass can of course ignore a low priority inside its own log method, since the priority is the first parameter. By then the string already exists, so the costly part has been paid for. Every subclass would also have to invent its own way of being configured. The decision belongs in the base class, ahead of the text, and prepareLog is the one method that all these calls go through.

The position inside prepareLog matters. The pending tag is read from explicitTag and removed so that it labels one call only. If I returned before that, a dropped debug call would leave its tag behind, and the next error on the same thread would go out under a label meant for something else. So the check comes straight after the removal, and a dropped call still uses up its tag.

Take a sink whose minimum is 5 and the call d("user %s", "x") with no tag pending. Under the present lines that is prepareLog(3, null, "user %s", "x"), and the sink receives priority 3, a null tag and the text "user x". With the check in place, 3 is not at least 5, isLoggable returns false and prepareLog returns before the text is touched. A w call on the same sink has priority 5 and passes, because the comparison is inclusive.

One number per sink is too coarse for the usual reason to turn a level down. Someone chasing a problem wants one area at debug level while the rest stays at warnings. Tags already mark areas, so a minimum stored against a tag replaces the sink's own minimum for calls that carry that tag. It works in both directions: a tag can be made more talkative than its sink, or quieter.

As a second example, let the sink's minimum be 5 and the minimum for the tag "net" be 3. A debug call with "net" pending compares 3 with 3 and is logged. The same call tagged "ui" finds no entry, falls back to 5 and is dropped. Once clearMinPriority("net") has run, "net" behaves like "ui" again. Today both calls reach the sink.

The default has to accept everything. I use Integer.MIN_VALUE and not 3, because prepareLog is public and takes any int, so a caller may pass something below debug, and a default of 3 would silently swallow it. With Integer.MIN_VALUE and an empty tag map, every comparison is true, and a sink that nobody configures receives exactly the calls that it receives now.

Logging happens from any thread, as the per-thread tag already implies, while a minimum may be changed from another thread at any time. A volatile int is enough for the single value, because it is only ever written whole. The tag minimums go into a ConcurrentHashMap, so reads on the logging path take no lock of mine. That map rejects null keys, and a null tag is the normal case here, so isLoggable consults it only when there is a tag.

Setting a level as a bare 5 would be awkward to read, so the four priorities get names: DEBUG, INFO, WARN and ERROR, with the same values 3, 4, 5 and 6. The convenience methods use them too; otherwise the names and the numbers would sit side by side and could drift apart. The comment that explains the numbers moves to the constants, where it is now needed. No call changes its priority.

CompositeLogTree needs some thought. It overrides most of the convenience methods, and its logException loops over LogHelper.treeArray and calls the same method on each tree; the other overrides probably do likewise. Each tree then runs its own prepareLog and applies its own minimum, which is the behaviour I want. A minimum set on the composite itself would not reach the trees, so the comment on setMinPriority says that a forwarding sink does not pass it on.

I considered adding a check to each convenience method instead, which would save even the call into prepareLog. That repeats the test thirteen times, and it would either miss the pending tag or have to read it in every method. I also leave isLoggable protected and open to overriding, so a sink with a rule of its own can supply it without touching prepareLog. The setters are final because they only store values.

One side effect is worth knowing. The text of a dropped call is never built, so anything that building it would have done, such as calling toString on an argument or failing on a malformed format message, does not happen for that call. That follows from dropping early and only arises once a minimum has been set. The arguments themselves are still evaluated by the caller, because this only saves work from prepareLog onwards.

Tests should use a small subclass that records what log receives. They should pin that an unconfigured sink gets all four levels, that a minimum of WARN drops 4 and keeps 5, and that a tag's minimum wins over the sink's in both directions until it is cleared. The most valuable case is the tag: set one, make a call that is dropped, then log an error and check that it arrives with a null tag. A last one should pass an argument whose toString counts its calls and expect zero for a dropped call.

@@ -1,28 +1,85 @@
 /*
  * Base class for log sinks. Each convenience method passes a numeric priority, an optional
  * throwable and a format message to prepareLog. prepareLog builds one final string and hands it,
- * with any pending tag, to the subclass's log method.
+ * with any pending tag, to the subclass's log method. A call below the sink's minimum priority is
+ * dropped before any text is built.
  */
 package app.session;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class LogTree {
+    // Debug, info, warning and error calls use Android's priorities 3, 4, 5 and 6.
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
     /**
      * Holds a per-thread tag that LogHelper.tag sets; it applies only to the next log call on that
      * thread.
      */
     public final ThreadLocal explicitTag = new ThreadLocal();
 
+    // Every priority is accepted until setMinPriority is called.
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    // A minimum stored here replaces minPriority for calls that carry the tag.
+    private final ConcurrentMap<String, Integer> tagMinPriorities =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * prepareLog calls this only for messages that isLoggable accepts.
+     */
     public abstract void log(int priority, String tag, String message);
 
+    /**
+     * Sets the lowest priority this sink logs, for example WARN. It applies to every call whose tag
+     * has no minimum of its own. A sink that forwards to others does not pass it on.
+     */
+    public final void setMinPriority(int priority) {
+        this.minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority logged for one tag, which may be below or above the sink's own.
+     */
+    public final void setMinPriority(String tag, int priority) {
+        this.tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Makes the tag follow the sink's own minimum again.
+     */
+    public final void clearMinPriority(String tag) {
+        this.tagMinPriorities.remove(tag);
+    }
+
+    /**
+     * Decides, before any text is built, whether a call is logged. The tag may be null.
+     */
+    protected boolean isLoggable(int priority, String tag) {
+        if (tag != null) {
+            Integer tagMinPriority = this.tagMinPriorities.get(tag);
+            if (tagMinPriority != null) {
+                return priority >= tagMinPriority;
+            }
+        }
+        return priority >= this.minPriority;
+    }
+
     public final void prepareLog(int priority, Throwable t, String message, Object... args) {
-        // The tag is read and then removed, so it labels exactly one message; later calls get a
-        // null tag unless it is set again.
+        // The tag is read and then removed, so it labels exactly one call, even one that is dropped
+        // below; later calls get a null tag unless it is set again.
         String tag = (String) this.explicitTag.get();
         if (tag != null) {
             this.explicitTag.remove();
+        }
+        if (!isLoggable(priority, tag)) {
+            return;
         }
         // An empty message is treated as absent, so error(t) with "" still logs the stack trace.
         if (message != null && message.length() == 0) {
@@ -70,7 +127,7 @@
      * Without a throwable, an empty or null message logs nothing.
      */
     public void error(String message, Object... args) {
-        prepareLog(6, null, message, args);
+        prepareLog(ERROR, null, message, args);
     }
 
     /**
@@ -78,51 +135,50 @@
      * logged.
      */
     public void error(Throwable t) {
-        prepareLog(6, t, null, new Object[0]);
+        prepareLog(ERROR, t, null, new Object[0]);
     }
 
     public void error(Throwable t, String message, Object... args) {
-        prepareLog(6, t, message, args);
+        prepareLog(ERROR, t, message, args);
     }
 
-    // Debug, info, warning and error calls use Android's priorities 3, 4, 5 and 6.
     public void d(String message, Object... args) {
-        prepareLog(3, null, message, args);
+        prepareLog(DEBUG, null, message, args);
     }
 
     public void d(Throwable t, String message, Object... args) {
-        prepareLog(3, t, message, args);
+        prepareLog(DEBUG, t, message, args);
     }
 
     public void debug(String message, Object... args) {
-        prepareLog(3, null, message, args);
+        prepareLog(DEBUG, null, message, args);
     }
 
     public void i(String message, Object... args) {
-        prepareLog(4, null, message, args);
+        prepareLog(INFO, null, message, args);
     }
 
     public void i(Throwable t, String message, Object... args) {
-        prepareLog(4, t, message, args);
+        prepareLog(INFO, t, message, args);
     }
 
     public void w(String message, Object... args) {
-        prepareLog(5, null, message, args);
+        prepareLog(WARN, null, message, args);
     }
 
     public void w(Throwable t, String message, Object... args) {
-        prepareLog(5, t, message, args);
+        prepareLog(WARN, t, message, args);
     }
 
     public void e(String message, Object... args) {
-        prepareLog(6, null, message, args);
+        prepareLog(ERROR, null, message, args);
     }
 
     public void e(Throwable t, String message, Object... args) {
-        prepareLog(6, t, message, args);
+        prepareLog(ERROR, t, message, args);
     }
 
     public void logException(Throwable t, String message, Object... args) {
-        prepareLog(6, t, message, args);
+        prepareLog(ERROR, t, message, args);
     }
 }
